The home tab checks press the class entry once, from a fresh home screen, and never confirm that it starts no activity. Two situations go untested: pressing the class entry again while the class centre is already showing, and pressing it after the user has gone back to the home tab. In both, the pager and the bottom tab should land on (or stay on) the class centre, and no screen should open. A bug in either path would leave the user on the wrong tab or open an unexpected screen.

The second test in HomeTabTest clicks the resources, team and search entries and checks each started screen through AppRun.started. It then clicks main_class, waits until the ViewPager reaches item 2, and asserts that tab 2 of the TabLayout is selected. Its comment says the class entry starts no activity, but nothing checks that. The test also only covers the first press, from a freshly set-up activity that is still on the home page.

The class entry changes navigation state instead of opening a screen, so the interesting edge cases are about that state. A handler that selects pager item 2 could behave oddly when item 2 is already current. For example, it might not post anything, post a selection that flips the tab somewhere else, or fall back to starting an activity. A handler that only works once could also fail after the user has returned to the home tab. Neither case is exercised today.

I want a separate test method rather than longer steps in the existing one. The existing test has already started three activities through AppRun.started. Whether that helper consumes the started intent is something I would still have to check. If it doesn't, an assertNull on shadowOf(main).getNextStartedActivity() there would trip over the branch school intent and not reveal anything about the class entry. A fresh activity that only ever receives class-entry clicks gives a clean check: after setup nothing should have been started, so every assertNull really measures the class entry.

The new test presses main_class and waits for getCurrentItem() == 2, as the existing test does. It then asserts that no activity was started. Next it presses main_class a second time. The pager is already on 2, so there is no state change to wait for; AppRun.waitFor would return immediately and prove nothing. I idle the main looper instead, so any posted page change or click consequence runs. Then I assert that the current item is still 2, tab 2 is still selected, and still no activity was started.

For the return path, the test selects tab 0 through TabLayout.getTabAt(0).select() and waits for the pager to reach item 0. That relies on the pager following the tab, which is probably wired with setupWithViewPager, given that the existing test already relies on the opposite direction. It then presses main_class once more and waits for item 2. Finally it asserts tab 2 is selected and no activity was started. performClick on main_class works even while the home page is not the visible pager page, because it calls the listener directly.

Here are the expected values. Under the present file, a handler that started an activity as well as switching the pager would pass the existing test, since nothing looks at started intents after the class click. Under the new test, getNextStartedActivity() would return that intent and assertNull would fail. Suppose a second press on the already-shown class centre moved the pager to 0 or 1. The present file never presses twice, so it would pass. The new test would read getCurrentItem() as something other than 2 after idling and fail the assertEquals(2, ...).

Only one new import is needed, the static assertNull from org.junit.Assert, placed next to the existing static imports. Everything else the test calls is already in use in the file: Robolectric.buildActivity, shadowOf, Looper, ViewPager, TabLayout, AppRun.waitFor, and the R ids. The pager and tab layout are held in local variables that are never reassigned, so the lambdas passed to AppRun.waitFor can capture them.

The class comment describes what the file checks. It currently mentions only the single switch to the class centre tab, so I extend it to cover the repeated press and the press after returning home. The two existing tests stay exactly as they are; no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of the main screen: banners loaded from the server move on by themselves as
  * the main looper's clock advances. Three entries start their screens, and the class entry
- * switches the pager to the class centre tab instead of starting an activity.
+ * switches the pager to the class centre tab instead of starting an activity. Pressing the class
+ * entry again while the class centre is shown, or after going back to the home tab, keeps that
+ * outcome and still starts nothing.
  */
 package com.alnotro.edu.home;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +67,28 @@
         // The bottom tab must follow the pager, so tab 2 is also selected.
         assertTrue(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).isSelected());
     }
+
+    @Test
+    public void theClassEntryKeepsTheClassCentreWhenPressedAgain() throws Exception {
+        MainBottomTabActivity main = Robolectric.buildActivity(MainBottomTabActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        main.findViewById(R.id.main_class).performClick();
+        AppRun.waitFor(() -> pager.getCurrentItem() == 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second press while the class centre is already shown has no page change to wait for,
+        // so the main looper is idled; pager and tab must stay on 2 and nothing may be started.
+        main.findViewById(R.id.main_class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After going back to the home tab, the class entry must switch to the class centre again.
+        tabs.getTabAt(0).select();
+        AppRun.waitFor(() -> pager.getCurrentItem() == 0);
+        main.findViewById(R.id.main_class).performClick();
+        AppRun.waitFor(() -> pager.getCurrentItem() == 2);
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
